Several date layouts with a weekday and a time, from the short month and day form to the full dotted year forms, exist only with an AM/PM marker and a 12-hour hour. A screen that follows a user's 24-hour clock setting has no matching shared layout, so it must spell one out itself or show the wrong clock. Please offer each of these layouts in a 24-hour form with the same date part, and let calling code get the right form straight from the user's clock setting. All existing patterns must stay exactly as they are.

The class exists so that formatting code can name a layout instead of writing out pattern letters. For that to hold, the layouts a calendar screen needs have to be there. Four of the patterns that combine a date, a weekday and a time are tied to the 12-hour clock, and each of them carries the marker letter a followed by h or hh.

Those four are MONTH_DAY_WEEKDAY_PAREN_AMPM, DATETIME_WEEKDAY_AMPM_PAREN, DATETIME_WEEKDAY_AMPM and DATETIME_WEEKDAY_AMPM_12H. Their date parts differ in small but visible ways: a space before the parenthesis in one, a dot before it in another, zero-padded month and day in a third, and no year at all in the first. None of these differences is something a caller should have to reproduce by hand.

Take Tuesday 5 March 2024 at 21:05 in an English locale. Under MONTH_DAY_WEEKDAY_PAREN_AMPM, "M.d(E) a h:mm", the result is "3.5(Tue) PM 9:05". A user who has chosen the 24-hour clock should read "3.5(Tue) 21:05", and the present constant cannot produce that under any locale, because the hour letter itself is the 12-hour one. The locale only decides the text of the weekday and the marker.

A caller who wants the 24-hour form today probably either concatenates a date pattern with a time pattern or types the whole string locally. Both defeat the purpose of the class. A concatenation also has to get the separator right, and it is easy to end up with "2024.3.5 (Tue)" on one screen and "2024.3.5.(Tue)" on another for what is meant to be the same layout.

I considered deriving the 24-hour pattern from the 12-hour one at run time by dropping the marker and replacing h with HH. It would save four constants, but it means editing pattern strings as text, and it has to cope with both h and hh. A slip there is nasty: losing the marker but keeping h turns 21:05 into a bare "9:05", which looks perfectly valid and is twelve hours off. Written-out constants are easier to read and fit how the class already works.

So I give each of the four a sibling constant with exactly the same date part and "HH:mm" as the time. I keep each sibling directly after the pattern it mirrors, so the two can be compared at a glance and anyone adjusting one date part sees the other beside it.

Constants alone would still leave every screen writing the same conditional. I therefore add one small static method per layout that takes a boolean for the 24-hour setting and returns the matching constant. The method names the layout and the argument names the clock, so a call site cannot accidentally pair the dotted form with the spaced one when the setting flips.

A single method that takes any pattern and returns its counterpart was the other option. It would need a rule for patterns that have no counterpart: returning them unchanged hides a mistake, and throwing moves a naming error to run time. Separate methods leave no such case, since a layout without two forms simply has no method. Four short methods are a fair price for that.

I also keep the methods free of any lookup of the device setting. Finding out whether the user prefers 24 hours needs platform context, and this class deals only in strings. Passing the flag in keeps it that way, and it lets a caller that overrides the setting, or a test, choose the clock directly.

For the hour I choose HH over H. With HH, 09:05 prints as "09:05", so the hour keeps two digits all day and rows in a list line up. For DATETIME_WEEKDAY_AMPM_12H this also matches its own padding: the same Tuesday evening gives "2024.03.05(Tue) PM 09:05" from "yyyy.MM.dd(E) a hh:mm" and "2024.03.05(Tue) 21:05" from the new sibling. For the three patterns with a single h the morning hour does gain a leading zero, and I say so in the comment on the first of them.

Midnight and noon are where 12-hour and 24-hour clocks are most often confused. At 00:30 the existing patterns print the marker and 12:30, while HH counts from 0 to 23 and prints "00:30". At 12:30 in the afternoon, HH prints "12:30". The letter k, which counts from 1 to 24, would show "24:30" just after midnight, so HH is the right letter here.

Compatibility is simple. The four existing constants keep their names and their strings, so code that uses them formats as it does now. The new methods return those same constants when the flag is false, which means a screen can move over to them without any change for users on the 12-hour clock. Only screens that pass true see new text.

The class comment describes the file purely as a set of constants and ends on how the formatter's locale decides the weekday and marker text. With methods present that account would be incomplete, so I extend it with a sentence about the two forms. I also mention there that the 24-hour form has no marker, since a reader of that paragraph might otherwise expect the locale to supply one.

A test should format one evening time, one single-digit morning hour and 00:30 through each of the four methods with a fixed English locale and both flag values. It should check that the text before the time is identical for both values, which catches a sibling whose date part drifts. It should also assert that the false branch returns the existing constant itself, so the 12-hour output stays pinned to what callers have today.

@@ -5,6 +5,10 @@
  * number letter zero-pads it, so month 3, day 5 gives "03.05" under "MM.dd" and "3.5" under "M.d".
  * The strings take effect only once they are handed to a formatter with a locale, which decides
  * the weekday and marker text.
+ *
+ * Some layouts with a time come in a 12-hour form, with the AM/PM marker, and a 24-hour form,
+ * without it. The static methods at the end of the class take the user's clock setting and return
+ * the form that fits, so callers need not repeat that choice.
  */
 package com.nhn.android.calendar.core.datetime.format;
 
@@ -66,6 +70,13 @@
     @NotNull
     public static final String MONTH_DAY_WEEKDAY_PAREN_AMPM = "M.d(E) a h:mm";
 
+    /**
+     * The 24-hour form of MONTH_DAY_WEEKDAY_PAREN_AMPM, so 21:05 ends in "21:05". HH pads the hour,
+     * so a morning time reads "09:05" here, where the 12-hour form shows a single digit.
+     */
+    @NotNull
+    public static final String MONTH_DAY_WEEKDAY_PAREN_24H = "M.d(E) HH:mm";
+
     @NotNull
     public static final String MONTH_DAY_PADDED_WEEKDAY_DOT = "MM.dd. E";
 
@@ -217,6 +228,13 @@
     @NotNull
     public static final String DATETIME_WEEKDAY_AMPM_PAREN = "yyyy.M.d (E) a h:mm";
 
+    /**
+     * The 24-hour form of DATETIME_WEEKDAY_AMPM_PAREN, with the same space before the
+     * parenthesis.
+     */
+    @NotNull
+    public static final String DATETIME_WEEKDAY_24H_PAREN = "yyyy.M.d (E) HH:mm";
+
     @NotNull
     public static final String DAY_WEEKDAY = "d E";
 
@@ -251,10 +269,22 @@
     public static final String DATETIME_WEEKDAY_AMPM = "yyyy.M.d.(E) a h:mm";
 
     /**
+     * The 24-hour form of DATETIME_WEEKDAY_AMPM, with the same dot before the parenthesis.
+     */
+    @NotNull
+    public static final String DATETIME_WEEKDAY_24H = "yyyy.M.d.(E) HH:mm";
+
+    /**
      * hh pads the 12-hour value, so 21:05 shows as "09:05" after the marker.
      */
     @NotNull
     public static final String DATETIME_WEEKDAY_AMPM_12H = "yyyy.MM.dd(E) a hh:mm";
+
+    /**
+     * The 24-hour form of DATETIME_WEEKDAY_AMPM_12H; month, day and hour are padded in both.
+     */
+    @NotNull
+    public static final String DATETIME_WEEKDAY_24H_PADDED = "yyyy.MM.dd(E) HH:mm";
 
     @NotNull
     public static final String YEAR_MONTH = "yyyy.MM";
@@ -354,4 +384,48 @@
 
     private DatetimeFormat() {
     }
+
+    /**
+     * Picks the short date, weekday and time layout for the user's clock setting.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return MONTH_DAY_WEEKDAY_PAREN_24H or MONTH_DAY_WEEKDAY_PAREN_AMPM
+     */
+    @NotNull
+    public static String monthDayWeekdayTime(boolean is24Hour) {
+        return is24Hour ? MONTH_DAY_WEEKDAY_PAREN_24H : MONTH_DAY_WEEKDAY_PAREN_AMPM;
+    }
+
+    /**
+     * Picks the full date and time layout that has a space before the weekday parenthesis.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return DATETIME_WEEKDAY_24H_PAREN or DATETIME_WEEKDAY_AMPM_PAREN
+     */
+    @NotNull
+    public static String dateWeekdayParenTime(boolean is24Hour) {
+        return is24Hour ? DATETIME_WEEKDAY_24H_PAREN : DATETIME_WEEKDAY_AMPM_PAREN;
+    }
+
+    /**
+     * Picks the full date and time layout that has a dot before the weekday parenthesis.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return DATETIME_WEEKDAY_24H or DATETIME_WEEKDAY_AMPM
+     */
+    @NotNull
+    public static String dateWeekdayTime(boolean is24Hour) {
+        return is24Hour ? DATETIME_WEEKDAY_24H : DATETIME_WEEKDAY_AMPM;
+    }
+
+    /**
+     * Picks the full date and time layout whose month, day and hour are all zero-padded.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return DATETIME_WEEKDAY_24H_PADDED or DATETIME_WEEKDAY_AMPM_12H
+     */
+    @NotNull
+    public static String dateWeekdayPaddedTime(boolean is24Hour) {
+        return is24Hour ? DATETIME_WEEKDAY_24H_PADDED : DATETIME_WEEKDAY_AMPM_12H;
+    }
 }
